The startup run can play one video, but the playback part always seeks to 5000 ms in a video it reports as 60000 ms long. To see how the proxy behaves near the start or end of a video, or in a short one, someone has to edit the test each time. It should be possible to pick the seek position and the reported length from the command line, as the video id already is. Today's values should stay the defaults. Values that are malformed, or that leave no room for the proxy's step-backs, should fail clearly rather than quietly fall back.

Today the test reads one system property, video, and everything after that is fixed. In the success branch it calls device.setDuration(60000) on the ShadowVideoView, fires the prepared listener, calls view.seekTo(5000), and then pauses, resumes, and calls onPause and onResume on the proxy. The comment before those calls gives the expected readings as hard numbers: 4900 after the resume and 4800 after pause and resume. Those numbers come from the proxy's 100 ms step back on each pause. Any other start point or length means changing the source, so the harness cannot easily probe positions near zero, near the end, or in a short clip.

I want two more system properties, seek and duration, read the same way video is. The defaults stay 5000 and 60000, so a run with no extra properties drives the proxy exactly as it does now. I read them once, right after the video null check and before the proxy is built. That way a bad value fails the run before any proxy work or toast happens.

To read them I add a small private static helper, millis, which takes the property name and a fallback. Integer.getInteger would be shorter, but it quietly returns the default when the text does not parse. A typo like -Dseek=5s would then run at 5000 and look like it worked. The helper returns the fallback only when the property is absent. Otherwise it parses the trimmed text with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the property and the raw value. Under the JUnit runner that shows up as a failed test with a readable message, which is the error handling a harness like this needs.

Next comes range checking. A duration of zero or less means nothing, so it is rejected. For the seek, the proxy steps back 100 ms on the pause from playNpause and again on onPause, so the position drops by 200 ms in total. A seek below 200 would make the expected readings negative, and I would rather not rely on how the proxy probably handles that. So the lower bound is 200. The upper bound is the duration, exclusive: a seek at or past the end is not a paused-in-the-middle case, and completion is fired explicitly later anyway. Both checks throw IllegalArgumentException, and the messages include the values involved.

In the success branch, the literals 60000 and 5000 become duration and seek. The comment there is now false as written, so it has to state the relation instead: resumed at should read seek minus 100, and paused and resumed seek minus 200. I also print a line "seek <seek> of <duration>" just before the shadow is set up. That way the output records which values the positions should be compared against. This line only appears on the playing path. The error path, taken when videoUrl is empty, neither seeks nor sets a duration, so printing the chosen values there would mislead. The values are still validated on that path, though, because they are read before the branch. A bad -Dseek fails even for an id that will not resolve, and I think that is the more predictable behaviour.

The file's two descriptive comments also need to match. The header comment at the top lists what the run does when video is set, and the class Javadoc sums up the -Dvideo option. Both should mention the new properties and their defaults, so nobody has to read the method body to find them.

Take the default case, with no seek or duration given. The values are 5000 and 60000, so the output gains the line "seek 5000 of 60000". The calls and the rest of the output are otherwise the same as today, and the comment's relation gives 4900 and 4800 as before. With -Dseek=30000 the shadow still reports 60000, the view seeks to 30000, and the readings to expect are 29900 after the resume and 29800 after pause and resume. Today that same run would still seek to 5000, because the property is simply ignored.

Now some rejected inputs. -Dseek=100 stops with "seek must be at least 200 and below duration 60000: 100". So does -Dseek=60000 with the default duration, since the bound is exclusive. -Dduration=0 stops with "duration must be positive: 0". -Dseek=abc stops with an IllegalArgumentException naming seek and abc, where a getInteger-based reading would have quietly used 5000.

Nothing outside the test changes. No other code depends on this class, and the proxy, activity and shadows are called exactly as before, only with values that can now vary. What is worth confirming by hand is that one run with defaults still prints the same positions as before, and that a run with a different seek prints positions 100 and 200 ms below it.

@@ -3,7 +3,9 @@
  * its bootstrap class, and each custom module info. When the system property video is set, it then
  * takes one ExampleProxy through what a viewer would do: create the video and show its view, then
  * either fail, or prepare, pause, resume and complete. Along the way it prints positions, the
- * completed state, the URL and the toasts.
+ * completed state, the URL and the toasts. The system properties seek and duration, in
+ * milliseconds, set where playback is positioned before pausing and how long the video is
+ * reported to be; they default to 5000 and 60000.
  */
 package com.miterix.phoenixapp;
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Starts the app as Android would, under Robolectric; given -Dvideo=<id>, plays that video. */
+/**
+ * Starts the app as Android would, under Robolectric; given -Dvideo=<id>, plays that video,
+ * seeking to -Dseek=<ms> in a video of -Dduration=<ms>.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoenixStart {
 	@Test
@@ -41,6 +46,15 @@
 		String id = System.getProperty("video");
 		if (id == null) {
 			return;
+		}
+		int duration = millis("duration", 60000);
+		int seek = millis("seek", 5000);
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		// The proxy steps back 100 ms on each pause, and the seek is followed by two pauses.
+		if (seek < 200 || seek >= duration) {
+			throw new IllegalArgumentException("seek must be at least 200 and below duration " + duration + ": " + seek);
 		}
 		ExampleProxy proxy = new ExampleProxy();
 		KrollDict options = new KrollDict();
@@ -59,10 +73,11 @@
 			device.getOnErrorListener().onError(null, 1, 0);
 		} else {
 			// No media loads, so the duration is set on the shadow. With the proxy's 100 ms step
-			// back, resumed at should read 4900 and paused and resumed 4800.
-			device.setDuration(60000);
+			// back, resumed at should read seek - 100 and paused and resumed seek - 200.
+			out.println("seek " + seek + " of " + duration);
+			device.setDuration(duration);
 			device.getOnPreparedListener().onPrepared(null);
-			view.seekTo(5000);
+			view.seekTo(seek);
 			proxy.playNpause();
 			out.println("paused at " + proxy.getCurrentPosition() + " of " + proxy.getDuration());
 			proxy.playNpause();
@@ -76,4 +91,17 @@
 		proxy.printMessage("Played " + id);
 		out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Reads a whole number of milliseconds from a system property, or gives the fallback when it is not set. */
+	private static int millis(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of milliseconds: " + value, e);
+		}
+	}
 }
